Tapping the logout row in the navigation menu ends the session at once: the menu closes, the user is logged out and the home page appears. One stray tap while scrolling or reaching for another row is enough, and the user then has to sign in again.

Ask the user to confirm before logging out. The question should carry the row's own label where it has one, so that it matches the app's language. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should leave the user logged in, with the menu still open.

The click listener on `logoutContainer` does everything immediately. It logs `onLogoutClick`, calls `slidingRoot.closeMenu()`, then `goLogOut()` and finally `goHomePage()` on the navigation controller. Nothing between the tap and `goLogOut()` gives the user a chance to back out. Logging out is the kind of action that deserves a pause, because an accidental tap probably costs the user a fresh sign-in.

I want to keep the three calls and their order exactly as they are, and only defer them until the user agrees. The simplest way is to wrap them in a `Runnable` and pass it to a small helper that shows a dialog and runs it from the positive button. The alternative is to require a second tap on the row within a short time, but that needs timing state and some hint text, and it is harder to discover. Putting the question inside `goLogOut()` is also possible. However, that method probably has other callers that should not start prompting, and `goHomePage()` would still run straight after it without waiting for an answer.

The dialog comes from `android.app.AlertDialog`, which needs only the `Activity` that is already in scope, so there is no new dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title is less obvious, because a new sentence would need a string resource in every language the app supports. The logout row itself presumably already shows a translated label, so I read the title from there.

To find that label I walk the row's views depth first and take the first `TextView` whose text is not blank. The walk is recursive because the label may sit inside a nested layout rather than directly under the `LinearLayout`. If the row has only an icon, or its text is blank, the title falls back to the platform's `dialog_alert_title`, so the dialog never appears without a heading. One thing still has to be checked in the layout: if the icon is drawn as text in an icon font and stands before the label, the walk would pick up the icon's character instead.

Take a row that holds an icon and a `TextView` reading "Log out". Under the present code, one tap runs `closeMenu()`, `goLogOut()` and `goHomePage()` in sequence. Under the new code, the same tap opens a dialog titled "Log out" and none of the three calls happens yet. Pressing OK then runs them in that same order. If the row holds only an `ImageView`, the first tap behaves the same way except that the title is the platform's alert title.

Cancelling needs no code of its own. The negative button has a null listener, so it simply dismisses the dialog, and so do the back button and a tap outside it. Because `closeMenu()` moves into the confirmed branch, the menu stays open behind the dialog, and a user who cancels can go on to the row they meant to press. If the activity is recreated while the question is up, the dialog is not restored and nobody is logged out, which is the safe outcome. The `onLogoutClick` log line still marks the tap itself, so from now on it no longer implies that a logout followed.

For callers nothing changes in how the menu is built. `MenuActivity` passes itself, the drawer layout and the sliding menu to `init` and stores the returned drawer state, and that call keeps compiling as it is. The header comment should also mention the confirmation, since it is the summary people read first.

A test should pin down that a tap on the row alone calls neither `closeMenu()`, `goLogOut()` nor `goHomePage()`, and that the positive button calls each of them once in that order. It should also check that the negative button and a back press call none of them. For the title, three rows are worth covering: a direct `TextView`, a `TextView` nested in another layout, and a row without text, which must show the fallback.

@@ -4,15 +4,19 @@
  * closed, and menu closing goes through the SlidingRootNav. Menu rows come from the stored
  * navigation items, each paired with an icon picked by its MenuType ordinal and a runnable from
  * the navigation controller. The result is a drawer state holding the adapter and logout row, with
- * logout visibility already set from the account state.
+ * logout visibility already set from the account state. Tapping the logout row asks for
+ * confirmation before the session is ended.
  */
 package com.ralvevex.app13828.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,11 +103,14 @@
         logoutContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Timber.d("onLogoutClick")
-                // The menu closes first, then the session is logged out, then the home page is
-                // shown.
-                slidingRoot.closeMenu()
-                menuController.navigationController.goLogOut()
-                menuController.navigationController.goHomePage()
+                // The menu stays open behind the dialog, so cancelling leads back to it.
+                showLogoutConfirmation(activity, logoutContainer, Runnable {
+                    // The menu closes first, then the session is logged out, then the home page is
+                    // shown.
+                    slidingRoot.closeMenu()
+                    menuController.navigationController.goLogOut()
+                    menuController.navigationController.goHomePage()
+                })
             }
         })
 
@@ -147,6 +154,33 @@
         return items
     }
 
+    private fun showLogoutConfirmation(activity: Activity, logoutRow: View, onConfirmed: Runnable) {
+        // The row's own label is already in the app's language, so it serves as the title.
+        val title = findLabel(logoutRow) ?: activity.getString(android.R.string.dialog_alert_title)
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed.run() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Returns the first non-blank text found in the view or its descendants, or null if there is
+    // none.
+    private fun findLabel(view: View): CharSequence? {
+        if (view is TextView) {
+            return view.text.takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
     private fun getScrollBarPosition(activity: Activity): Int {
         val config = activity.resources.configuration
         val layoutDirection = config.layoutDirection
